The cancel, close and complete checks in this test each repeat the same pair of status asserts, one for the sender and one for the receiver. The paths of the first log files are also built in more than one place, and the wait for completion writes its status test out by hand. When one of these asserts fails, the message gives only the expected and actual status, not which channel was wrong.

Both-sides status checks and log lookups should be stated once and shared. A failure should name the side, sender or receiver, that was off. No check may be dropped or weakened.

Three places in this file ask whether the sender and the receiver have both reached one status. The cancel test asserts `RFC_CANCELLED` on `transfer.m_sender` and then on `transfer.m_receiver`. The close test does the same with `RFC_CLOSED`. `assertBothComplete` first passes `FileTransferSupport.await` a lambda that joins the two `getStatus() == RFC_TRANSFER_COMPLETE` tests with `&&`, then repeats both as asserts. Each copy reaches through `getChannelStatus().getStatus()` on each channel.

The log lookups repeat the same way. `logsExist` builds the sender's and the receiver's first log through `FileTransferSupport.log(connection, channel, 1)`. The close test builds the same two files again, word for word, to assert that they exist.

The duplication is more than untidy. The status asserts carry no message, so the two failure messages differ only in the values. Suppose the close test runs with the receiver closing, and the sender ends in some status other than `RFC_CLOSED`. JUnit reports only "expected:<…> but was:<…>", and the reader has to find the line number to learn whether the sender or the receiver was off. These tests run both directions of cancel and close in a loop, so knowing the side matters for reading a failure.

I will add two small helpers that return the first log file of the sender and of the receiver. `logsExist` becomes the OR of their `exists()` calls, and the close test asserts `exists()` on each. The file built for each side stays exactly the same: the same connection, channel and index 1. Only where it is written changes.

For statuses I add two more helpers. A predicate `bothHaveStatus` is true when both channels report the given status, which is what the await lambda in `assertBothComplete` spells out today. `assertBothStatus` asserts the status of each side with the message "sender status" or "receiver status". The cancel test, the close test and `assertBothComplete` all call it. In the same failing close case, the report now begins "sender status", so it says which channel is off.

I considered folding the await into one helper, so that the cancel and close tests would also wait for both sides to settle. That would change their timing. Today they assert at once after `endMidTransfer` returns, and a quiet wait of up to ten seconds could hide a slow or racy status change that the test should catch. So the waiting stays only in `assertBothComplete`, and the predicate is kept apart from the assert for it.

I also considered keeping a single boolean check and asserting `assertTrue(bothHaveStatus(...))`. That would lose the actual value from the message, which is worse than today. So the assert helper keeps two `assertEquals` calls and adds only the side name as the message.

The status constants are compared with `==` against `getStatus()` in the existing lambda, so they are probably plain `int` values. I type both helpers' status parameter as `int`. The three-argument `assertEquals(String, long, long)` then takes them by widening, so the comparison stays numeric as it is now. The checks keep their strength. Cancel still asserts the remote listener's status and exception, then both statuses, then the awaited deletion of the logs. Close still asserts both statuses and both logs. Completion still awaits, asserts both statuses and compares the content.

The restart test swaps a restored channel into `transfer.m_receiver` before it calls `assertBothComplete`. The helpers read the field on each call and do not keep a copy, so they check the restored receiver as before. The comment above `logsExist` mentions `Chan<id>_1.log` and belongs with the new sender-log helper. The comments in the close test and in `assertBothComplete` stay true as they are. No test method is renamed, and nothing outside the class relies on these private helpers.

@@ -74,13 +74,47 @@
     }
 
     /**
-     * True while either side's first log file is still on disk; log builds the Chan<id>_1.log path
-     * under each connection's local store.
+     * The sender's first log file; log builds the Chan<id>_1.log path under the connection's local
+     * store.
+     */
+    private static File senderLog(FileTransferSupport transfer)
+    {
+        return FileTransferSupport.log(transfer.m_senderConnection, transfer.m_sender, 1);
+    }
+
+    /**
+     * The receiver's first log file, under the receiving connection's local store.
+     */
+    private static File receiverLog(FileTransferSupport transfer)
+    {
+        return FileTransferSupport.log(transfer.m_receiverConnection, transfer.m_receiver, 1);
+    }
+
+    /**
+     * True while either side's first log file is still on disk.
      */
     private static boolean logsExist(FileTransferSupport transfer)
     {
-        return FileTransferSupport.log(transfer.m_senderConnection, transfer.m_sender, 1).exists()
-            || FileTransferSupport.log(transfer.m_receiverConnection, transfer.m_receiver, 1).exists();
+        return senderLog(transfer).exists() || receiverLog(transfer).exists();
+    }
+
+    /**
+     * True when the sender and the receiver both report the given status.
+     */
+    private static boolean bothHaveStatus(FileTransferSupport transfer, int status)
+    {
+        return transfer.m_sender.getChannelStatus().getStatus() == status
+            && transfer.m_receiver.getChannelStatus().getStatus() == status;
+    }
+
+    /**
+     * Asserts the status of each side, naming the side in the message so that a failure shows
+     * which channel is off.
+     */
+    private static void assertBothStatus(FileTransferSupport transfer, int status)
+    {
+        assertEquals("sender status", status, transfer.m_sender.getChannelStatus().getStatus());
+        assertEquals("receiver status", status, transfer.m_receiver.getChannelStatus().getStatus());
     }
 
     @Test(timeout = 120000)
@@ -97,8 +131,7 @@
             FileTransferSupport.Recorder remote = isSenderCancelling ? transfer.m_receiverListener : transfer.m_senderListener;
             assertEquals(RecoverableFileChannel.RFC_CANCELLED, remote.m_status);
             assertNotNull(remote.m_exception);
-            assertEquals(RecoverableFileChannel.RFC_CANCELLED, transfer.m_sender.getChannelStatus().getStatus());
-            assertEquals(RecoverableFileChannel.RFC_CANCELLED, transfer.m_receiver.getChannelStatus().getStatus());
+            assertBothStatus(transfer, RecoverableFileChannel.RFC_CANCELLED);
             // The side that cancels deletes its logs when its thread has stopped.
             FileTransferSupport.await(() -> !logsExist(transfer));
             // await gives up quietly after about ten seconds, so this assert is what fails if the
@@ -114,12 +147,11 @@
         for (boolean isSenderClosing : new boolean[] { true, false })
         {
             FileTransferSupport transfer = endMidTransfer(source, isSenderClosing, false);
-            assertEquals(RecoverableFileChannel.RFC_CLOSED, transfer.m_sender.getChannelStatus().getStatus());
-            assertEquals(RecoverableFileChannel.RFC_CLOSED, transfer.m_receiver.getChannelStatus().getStatus());
+            assertBothStatus(transfer, RecoverableFileChannel.RFC_CLOSED);
             // Unlike cancel, close must leave the first log on both sides, which is what a later
             // restore would need.
-            assertTrue(FileTransferSupport.log(transfer.m_senderConnection, transfer.m_sender, 1).exists());
-            assertTrue(FileTransferSupport.log(transfer.m_receiverConnection, transfer.m_receiver, 1).exists());
+            assertTrue(senderLog(transfer).exists());
+            assertTrue(receiverLog(transfer).exists());
         }
     }
 
@@ -163,10 +195,8 @@
     {
         // await does not fail on its own, so the asserts that follow report a transfer that never
         // completed.
-        FileTransferSupport.await(() -> transfer.m_sender.getChannelStatus().getStatus() == RecoverableFileChannel.RFC_TRANSFER_COMPLETE
-            && transfer.m_receiver.getChannelStatus().getStatus() == RecoverableFileChannel.RFC_TRANSFER_COMPLETE);
-        assertEquals(RecoverableFileChannel.RFC_TRANSFER_COMPLETE, transfer.m_sender.getChannelStatus().getStatus());
-        assertEquals(RecoverableFileChannel.RFC_TRANSFER_COMPLETE, transfer.m_receiver.getChannelStatus().getStatus());
+        FileTransferSupport.await(() -> bothHaveStatus(transfer, RecoverableFileChannel.RFC_TRANSFER_COMPLETE));
+        assertBothStatus(transfer, RecoverableFileChannel.RFC_TRANSFER_COMPLETE);
         FileTransferSupport.assertSameContent(source, destination);
     }
 
